An inline image property can be given its own tooltip text, but the user never sees it: the property's form row is built without it, and the text is lost when the property is copied from its definition. Descriptions written to explain a setting therefore go to waste. Show the text when hovering over the property's label, keep it in copies, and allow it to be replaced later, including while the form is open. Text that is blank or merely repeats the property name should show no tooltip. Labels of properties that build their own row stay as they are.

The property holds an fToolTip string, but nothing in the way the row is built makes use of it. createControl calls createPropertyLabel with the parent and fName, ignores the Label that comes back, and goes straight on to the chooser. The tooltip never reaches a widget there, so whoever supplies a helpful description gets the same bare label as someone who supplies none.

There is a second gap behind that one. newIPropertyFromObject builds the copy from fId and fName only, and its own comment says that the copy's tooltip is therefore the name. If forms are filled with copies of a configured property, which the method's purpose suggests is probably the case, then displaying fToolTip in createControl alone would not be enough: the copy would have already forgotten the description. Both places have to change together for the feature to work.

For display I keep the Label returned by createPropertyLabel and set its tooltip text, which every SWT control supports. The alternative is to do this inside createPropertyLabel itself. I decide against that because InlineMultiSourceFileProperty has its own createControl that calls createPropertyLabel, and its labels would start showing tooltips as a side effect. Working from createControl limits the new behaviour to rows this class builds. The cost is that the new setter, inherited there, stores the text without showing it, which is acceptable until someone wants tooltips on that row too.

Not every stored text deserves display. When no separate description is given, the tooltip is simply the name, and a popup repeating the label it hovers over is noise. So the text is shown only if it is non-null, has something other than whitespace in it, and differs from fName. In all other cases I pass null to setToolTipText, which is how SWT removes a tooltip. That also means replacing a description with an empty string at runtime takes the old one away instead of leaving it behind. It would equally clear a tooltip put on the label by the builder behind createPropertyLabel; it probably sets none, but that is worth a check.

Take a property with id "icon", name "Icon" and tooltip "Image shown beside the label". Under the present lines its label has no tooltip, and a copy of it carries "Icon" as its tooltip. With the new lines the label shows the full sentence, and the copy carries the same sentence and shows it as well. For a property whose tooltip is just "Icon", the comparison with fName matches, null is set, and the user sees exactly what they see today.

Changing the text later needs a setter, and setLabelToolTip covers the time before and after the row exists. Beforehand it only stores the value, and createControl picks it up. Afterwards it updates the remembered label directly. Since the form can be torn down while the property object lives on, the helper returns early for a label that is null or disposed; touching a disposed widget would throw. If createControl runs again, the field is overwritten with the new label, so the latest row is the one that gets updated.

For the copy I pass fToolTip to the constructor that accepts it, rather than calling the setter afterwards, because it is the direct counterpart of what the method already does with id and name. The comment above the method has to be corrected, as it would otherwise claim that the copy falls back to the name. The fixed embed value is still not copied; that is a separate question about embedding and I leave it, and the comment goes on saying so.

A test should pin down the label's getToolTipText after createControl for a distinct description, for one equal to the name and for a blank one, expecting the sentence, null and null. It should then call the setter on a live row and on a disposed one, and finally build a row from a copy and expect the original description. One detail for authors of descriptions: SWT treats an ampersand in tooltip text as a mnemonic marker, so a literal one must be doubled. I pass the text through unchanged.

@@ -23,6 +23,8 @@
 	public enum SourceType{SingleSource, MultiSource};
 
 	protected String fToolTip;
+	// the label built by createControl, kept so that a later tooltip change can reach it
+	private Label fToolTipLabel;
 	protected boolean showEmbed = true;
 	protected AttributeItem fItem;
 	protected Boolean isClassExpected = false;
@@ -53,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the tooltip text. Before createControl has run the text is only kept; afterwards
+	 * the label that createControl built is updated at once.
+	 */
+	public void setLabelToolTip(String toolTip) {
+		fToolTip = toolTip;
+		updateLabelToolTip();
+	}
+
 	public void setShowEmbed(boolean show){
 		showEmbed = show;
 	}
@@ -70,12 +81,12 @@
 	}
 	
 	/**
-	 * Uses the two-argument constructor, so the copy's tooltip is the name; only showEmbed and the
-	 * class expectation are carried over, and the fixed embed value is not.
+	 * The copy has the same id, name and tooltip; showEmbed and the class expectation are carried
+	 * over as well, and the fixed embed value is not.
 	 */
 	public IProperty newIPropertyFromObject() {
 		
-		InlineMultiSourceImageProperty eventProperty = new InlineMultiSourceImageProperty(fId, fName);
+		InlineMultiSourceImageProperty eventProperty = new InlineMultiSourceImageProperty(fId, fName, fToolTip);
 		eventProperty.setShowEmbed(showEmbed);
 		eventProperty.setExpectClass(isClassExpected);	
 		return eventProperty;
@@ -83,8 +94,25 @@
 	
 	
 	protected void createControl(Composite parent) {
-		createPropertyLabel(parent, fName);
+		fToolTipLabel = createPropertyLabel(parent, fName);
+		updateLabelToolTip();
 		createMultiImageAssetChooserAndAddListener(parent);
+	}
+
+	/**
+	 * Shows the tooltip on the label, if there is one. Text that is missing, blank or the same as
+	 * the name clears the tooltip, because it would only repeat what the label says.
+	 */
+	private void updateLabelToolTip() {
+		if (fToolTipLabel == null || fToolTipLabel.isDisposed()) {
+			return;
+		}
+		boolean hasText = fToolTip != null && fToolTip.trim().length() > 0;
+		if (hasText && !fToolTip.equals(fName)) {
+			fToolTipLabel.setToolTipText(fToolTip);
+		} else {
+			fToolTipLabel.setToolTipText(null);
+		}
 	}
 	
 	protected Label createPropertyLabel(Composite parent, String name) {
